When a shopper picks an offer for a cart item, the pick goes into the order in progress before the item is saved. If the save then fails, or is cancelled along with the screen, the pick stays there, so the order remembers an offer the cart never took. An unsuccessful save should leave the product with the offer it had before, or with none if it had none, without undoing a different offer picked meanwhile. Listeners should still hear about a failed save, but only once the earlier offer is back. Successful and cancelled saves should signal as they do today.

The listener writes the chosen offer into OrderInProgress.selectedOfferByUserArrayMap before the background work starts, and nothing takes it out again. The comment above that line admits it: the choice stays recorded even if the save later fails or is cancelled. The completion callback looks at the exception only to decide whether to notify. So the map and the cart can disagree, and whatever reads the map afterwards probably treats an unsaved offer as the current one.

The obvious alternative is to write to the map only after a successful save. I don't want that, because the save may well consult the map while it runs, and other screens may expect the pick to be there straight away. Keeping the early write and undoing it on failure leaves the successful path alone. It only needs the earlier value, which I read just before overwriting it. That value may be null, meaning the product had no recorded offer, and then the right undo is to remove the entry.

There are two ways to miss the save. The save itself can end with an exception, which its own invokeOnCompletion callback sees. The surrounding coroutine can also end before there is a save at all: resolving the escalated id may throw, or the fragment's lifecycle may end first. In that case the inner callback is never registered, so I also need a completion callback on the launched job. A try/catch inside the block would not be enough, since a coroutine cancelled before it starts never enters its body. The two callbacks must not overlap, because the outer job could be cancelled while a save it has already handed over goes on to succeed. A local saveStarted flag, set once the inner callback is attached, makes the outer one act only when no save took over.

Take product "P1" with "A" recorded, and a user who picks "B". If the save ends with an IOException, today the map keeps "B" and the notification goes out with "P1" and "B". With the new lines the map goes back to "A" first, and then the same notification goes out with the same two arguments. Now take "P2" with nothing recorded, a pick of "C", and a fragment that goes away before the save begins. Today "C" remains; afterwards "P2" has no entry, and there is still no notification.

The restore must not trample on a newer choice. If the user has since picked "D" for "P1", the late failure of "B" has to leave "D" alone, so the helper compares the current entry with the failed offer before touching it. One narrow case remains: if the same offer is picked twice and the first attempt fails after the second succeeds, the entry still matches and is rolled back. I accept that, since telling the attempts apart would need more than the map holds.

Threading matters too. The completion callbacks probably run on a background thread, while the pick itself is most likely recorded on the main thread, and a map with this name is unlikely to tolerate concurrent writes. So the restore runs on Dispatchers.Main.immediate in its own scope, because the fragment's scope may be exactly what was just cancelled. A failed save's notification follows the restore there, which fixes the order but also moves that notification to the main thread. A successful save still notifies directly from the callback.

BaseFragment constructs this listener with itself, the new amount and the inclusion type code, and none of that changes. Tests should pin down a failed save with and without an earlier offer, checking that the map is already restored when the notification arrives. They should also cover cancellation before the save starts, a newer pick surviving an older failure, and a success that keeps the new offer. They will need a test main dispatcher.

@@ -3,7 +3,8 @@
  * from the dismissal arguments and shows an error if no offer was chosen. Otherwise it records the
  * choice in OrderInProgress, then on a background coroutine it resolves an escalated id and saves
  * the item with the amount and inclusion code fixed when the listener was built. Completion is
- * reported through ObservableUtils.
+ * reported through ObservableUtils. If the item is not saved, the offer recorded before this choice
+ * is put back.
  */
 package com.weltalix.prinomex.framework.presentation.baseFragment
 
@@ -15,6 +16,7 @@
 import com.weltalix.prinomex.framework.CoroutineExceptionHandlers
 import com.weltalix.prinomex.utils.extensions.isNullOrEmptyOrBlank
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -35,9 +37,11 @@
                     R.string.select_offer_error_on_select_offer_no_re_select,
                     R.string.generic_alert_title)
         } else {
-            // Stored before the coroutine starts, so the choice stays recorded even if the save
-            // later fails or is cancelled.
+            // Stored before the coroutine starts; the earlier choice is kept aside so that it can
+            // be put back if the save fails or is cancelled.
+            val previousOfferId = OrderInProgress.selectedOfferByUserArrayMap[selectedProductId]
             OrderInProgress.selectedOfferByUserArrayMap[selectedProductId] = selectedOfferId
+            var saveStarted = false
 
             // Runs on the IO dispatcher within the fragment's lifecycleScope, so it is cancelled
             // with the fragment's lifecycle; uncaught exceptions go to the dumpster handler.
@@ -50,16 +54,46 @@
                         newAmount = newAmountOfItem,
                         offerId = selectedOfferId,
                         escalatedId = escalatedId,
-                        inclusionTypeCode = inclusionTypeCode).invokeOnCompletion {
-                    // A cancelled save does not signal completion
-                    if (it == null || it !is CancellationException) {
-                        // Also reached when the save ends with an exception other than
-                        // cancellation, so listeners are notified after a failed save too.
+                        inclusionTypeCode = inclusionTypeCode).invokeOnCompletion { cause ->
+                    if (cause == null) {
                         ObservableUtils.notifyFinishSaveItemInCartWithMultipleOffer(selectedProductId, selectedOfferId)
+                    } else {
+                        restorePreviousOffer(selectedProductId, selectedOfferId, previousOfferId) {
+                            // A cancelled save does not signal completion; any other failure does,
+                            // once the earlier choice is back.
+                            if (cause !is CancellationException) {
+                                ObservableUtils.notifyFinishSaveItemInCartWithMultipleOffer(selectedProductId, selectedOfferId)
+                            }
+                        }
                     }
                 }
+                saveStarted = true
 
-            })
+            }).invokeOnCompletion { cause ->
+                // Covers a coroutine that ends before the save takes over, even one that never ran.
+                if (cause != null && !saveStarted) {
+                    restorePreviousOffer(selectedProductId, selectedOfferId, previousOfferId)
+                }
+            }
+        }
+    }
+
+    // Runs on the main thread in its own scope, as the fragment's scope may already be cancelled.
+    // A different offer chosen in the meantime is left alone.
+    private fun restorePreviousOffer(productId: String,
+                                     failedOfferId: String,
+                                     previousOfferId: String?,
+                                     onRestored: () -> Unit = {}) {
+        CoroutineScope(Dispatchers.Main.immediate + CoroutineExceptionHandlers.dumpsterExceptionHandler).launch {
+            val selectedOffers = OrderInProgress.selectedOfferByUserArrayMap
+            if (selectedOffers[productId] == failedOfferId) {
+                if (previousOfferId == null) {
+                    selectedOffers.remove(productId)
+                } else {
+                    selectedOffers[productId] = previousOfferId
+                }
+            }
+            onRestored()
         }
     }
 }
